A stage keeps its start, finish and control positions as free text, and nothing says whether that text is a real place. A coordinate may be missing, blank, not a number or beyond the range of a latitude or longitude, and code that wants a map point only finds out when parsing fails or a marker lands somewhere absurd. A stage should be able to answer, for each of its four positions, whether both coordinates are usable. Asking must never throw, and the text that is set, read back and stored must stay exactly as it is.

The positions on a stage are pairs of strings, and the setters I am looking at, such as setStartLongitude and setFinishLongitude, assign whatever they are given. The comment above startLatitude says so outright: the class neither parses nor checks them. The fields have no initial value either, so a stage that never received a start position simply holds null in both halves. That is a reasonable way to hold a record, but it leaves everyone who needs a point on a map to work out alone whether there is one.

That matters because the strings do get turned into numbers. The stage info screen runs the start, finish and control coordinates through Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for blank or malformed text. So one stage with an incomplete position is enough to make that conversion fail, and the stage itself offers no question to ask beforehand.

The quieter failure is text that parses but is not a place. A latitude of "174.7762" is a perfectly good double, and so is "NaN", which parseDouble accepts. Neither raises anything, and the wrong value travels on to whatever draws the marker. An answer that covers only the parse would therefore miss half of the problem, so the range has to be part of it.

The first thing I consider is validating in the setters and throwing on bad text. I decide against it. The setters are probably also used when records are filled from the store or from downloaded data, and a stage with one bad control longitude would then fail to load at all, although its name, times and road closure are still useful. Turning bad text into null inside the setters is no better: it silently discards what was supplied, and a parse of null fails just as a parse of blank text does.

So the strings stay untouched and the class gains four questions beside the accessors: hasStartPosition, hasFinishPosition, hasControlStartPosition and hasControlFinishPosition. Each takes a pair rather than a single coordinate, because a latitude without its longitude is of no use to a map. I name them with "has" rather than "is" or "get" so that they are less likely to be mistaken for a bean property by anything that looks at accessors.

All four go through one private helper, isPosition, which checks the latitude against 90 degrees and the longitude against 180 by way of isDegrees. Keeping the rule in one place means the control positions cannot drift from the start and finish ones. The limits become two named constants, which also makes it plain which figure belongs to which half of the pair. The bounds are inclusive, since the poles and the 180th meridian are real places, and the meridian is close enough to New Zealand waters that I do not want to exclude it by accident.

Inside isDegrees I parse with Double.parseDouble, the same call the info screen makes. That is deliberate: a true answer then guarantees that the later conversion of the same text succeeds. A hand-written pattern could disagree with the parser in either direction, for instance over surrounding spaces, which parseDouble ignores. Null needs its own test first, because parseDouble reports it with a different exception from the one I catch. The range is written as two positive comparisons, so NaN, which fails every comparison, comes out as not usable without a special case, and an infinite value falls outside the limit.

Take a start of "-41.2865" and "174.7762". Today both strings are stored and parse cleanly; with the new method the answer is true, because 41.2865 is within 90 and 174.7762 within 180. Now take "-41.2865" with an empty longitude. Today the setter accepts it and parsing the longitude throws NumberFormatException; hasStartPosition catches that and answers false, while getStartLongitude still returns the empty string.

A swapped pair is the other instructive case. With latitude "174.7762" and longitude "-41.2865" both values parse today and nothing objects. The new check finds 174.7762 above 90 and answers false. It cannot catch every swap, because two coordinates that both lie within 90 degrees are valid either way round, and I do not try to guess. Likewise "0" and "0" counts as a position: it may well be a placeholder in somebody's data, but the text alone does not prove it, so I leave that judgement out. A decimal comma, as in "-41,2865", is not usable, since the parser would refuse it too.

The comment on the latitude and longitude fields becomes false once the class does parse them, so it has to say what is now true: the text is kept as given, and the position questions tell whether it can be used. The accessors keep their signatures and bodies, so existing readers and writers get the same strings as before, and the new methods hold no state that would need storing.

This does not by itself change what the info screen does with a bad stage. The screen still has to ask before it parses, and that is a natural next step once the stage can answer. I prefer having the rule here first, because the list or any later map view would otherwise each grow a slightly different version of it.

A test should pin the answer for a good pair, for null in either half, for blank text, for letters, for "NaN" and for a swapped pair like the one above. It should fix the edges as well: "90" with "180" and "-90" with "-180" are accepted, while "90.1" as a latitude and "180.1" as a longitude are refused. Each of the four methods deserves one case in which only its own pair is filled, since crossing two fields is the likeliest slip, and one assertion should confirm that the getter returns rejected text unchanged.

@@ -10,6 +10,15 @@
 public class StageSummary {
 
     /**
+     * Furthest a latitude can lie from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Null until the record is stored. The cursor sends null as 0 and then writes back the id the
      * store assigned, so a second put of the same object updates that record instead of adding a
      * new one.
@@ -24,7 +33,8 @@
      */
     private String length;
     /**
-     * Latitude and longitude are strings, and this class neither parses nor checks them.
+     * Latitude and longitude are strings, kept exactly as they were set even when they make no
+     * sense. The has...Position methods tell whether a pair can be used as a point on a map.
      */
     private String startLatitude;
     private String startLongitude;
@@ -110,6 +120,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * True when both start coordinates are numbers within the range of a latitude and a
+     * longitude, so that they can be parsed and shown on a map. Never throws.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLatitude, startLongitude);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -134,6 +152,13 @@
         this.finishLongitude = finishLongitude;
     }
 
+    /**
+     * Same check as {@link #hasStartPosition()}, for the finish.
+     */
+    public boolean hasFinishPosition() {
+        return isPosition(finishLatitude, finishLongitude);
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -188,6 +213,20 @@
 
     public void setControlFinishLongitude(String controlFinishLongitude) {
         this.controlFinishLongitude = controlFinishLongitude;
+    }
+
+    /**
+     * Same check as {@link #hasStartPosition()}, for the start control.
+     */
+    public boolean hasControlStartPosition() {
+        return isPosition(controlStartLatitude, controlStartLongitude);
+    }
+
+    /**
+     * Same check as {@link #hasStartPosition()}, for the finish control.
+     */
+    public boolean hasControlFinishPosition() {
+        return isPosition(controlFinishLatitude, controlFinishLongitude);
     }
 
     public String getEventGuid() {
@@ -207,4 +246,28 @@
         return getNumber() + "/" + getName();
     }
 
+    /**
+     * A position needs both halves; a latitude without a usable longitude is no position.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses with Double.parseDouble, so text accepted here can safely be parsed the same way
+     * later. The limit itself is allowed on both sides.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and is refused here as well
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
